When a tracker's uri is blank, the beacon is dropped with only a log warning, and the EventLogListener never hears about it. An integrator who counts outcomes through the listener cannot tell that a beacon was lost. The listener should be told about these drops too, with a reason.

reportViaUrl rejects a blank uri with takeIf, writes "Uri is blank." through GfpLogger.w and returns. That early return comes before the UriBuilder is created, so no request exists and nothing can report an outcome later. The KDoc on EventLogListener matches this: it speaks only of a completed request and a failed one. A beacon that never becomes a request falls between the two, and the listener stays silent about it.

I want to report the drop through the existing onLoggedWithDetail rather than add a third method to EventLogListener. A new abstract method would break every class that implements the interface, and a Kotlin default body may not help Java implementers, depending on compiler settings. onLoggedWithDetail already takes a url and a detail text, and a dropped beacon is a failure from the listener's point of view. The detail is the same text as the warning, so I keep it in one local value. The url is the uri exactly as given, because turning it into null would hide what the tracker contained.

With a listener set and uri = "   ", the present lines log the warning and return, and the listener gets no call. With the new lines it gets onLoggedWithDetail("   ", "Uri is blank."), and the method still returns without a request. With uri = "https://example.com/t" the blank branch is not entered, so that path is unaffected. A null listener is skipped, which leaves only the warning.

One difference needs documenting: this call runs synchronously on the thread that calls reportViaUrl, whereas request outcomes probably arrive later. An exception thrown by the listener would therefore reach the caller. VastAdManager reports whole lists of trackers, so a listener may get several such calls in a row. A test should pin down one onLoggedWithDetail call with the original uri and the message for both "" and "   ", no onLogged call, and no crash when the listener is null.

@@ -119,10 +119,15 @@
         postfixPath: String? = "",
         queries: Map<String, Any?>? = null
     ) {
-        // A blank uri is logged and dropped without any request.
+        // A blank uri is dropped without any request. The listener is told right here, because no
+        // ReportCallback will ever run for it.
         val validUrlString = uri.takeIf { it.isNotBlank() }
         if (validUrlString == null) {
-            GfpLogger.w(LOG_TAG, "Uri is blank.")
+            val message = "Uri is blank."
+            GfpLogger.w(LOG_TAG, message)
+            if (eventLogListener != null) {
+                eventLogListener.onLoggedWithDetail(uri, message)
+            }
             return
         }
         val builder = UriBuilder.fromString(validUrlString)
@@ -185,6 +190,10 @@
     /**
      * onLogged reports a completed request; onLoggedWithDetail reports a failed one, with the
      * exception message as detail.
+     *
+     * onLoggedWithDetail also reports a beacon that was dropped because its uri is blank. The url
+     * is then the blank uri as given, the detail is a fixed message, and the call is made
+     * synchronously on the thread that asked for the report.
      */
     interface EventLogListener {
 
